Columns declared as booleans are read from the cursor and kept as Boolean values, but a row offers no typed way to read or change them. getInt reads them as 0 and getString as "true"/"false". Boolean columns should be readable and settable like the other column types, with the same change tracking.

The cursor constructor already treats the bools set as a real column type. For such a column it stores `c.getInt(i) != 0` as a Boolean in mValues. The public accessors don't cover that type. getInt only accepts a Number, so it returns 0 for a Boolean even when the stored value is true. getString returns "true" or "false". There is also no setter, because set() only knows Integer, Long and String. Its comment says a non-null value that isn't Integer or Long must be a String, so passing a Boolean would fail on the String cast.

I want a matching getBoolean/setBoolean pair next to the other typed accessors. The setter goes through set(), like the others, so it gets the same pending-change behaviour for free. Setting a column back to its stored Boolean drops the pending change, because Boolean.equals compares the values. set() needs one more branch that puts the value into mChanged as a Boolean. Its comment has to name setBoolean and Boolean, or it becomes false. I am not changing getInt to understand Booleans. Its comment lists a Boolean as reading 0, and a caller may rely on that result.

getBoolean reads the current value through get(). A Boolean is returned as it is. A Number counts as true when it is non-zero, the same rule the cursor constructor uses, so a flag held in an int column or set with setInt still reads sensibly. Null, a missing column or a string reads as false, in line with getInt returning 0 for those.

Take a row read with a bools column "shared" holding 1. Today getInt("shared") gives 0 and getString gives "true". With the change, getBoolean("shared") gives true. After setBoolean("shared", false), needCommitChange is true and get returns Boolean false. Calling setBoolean("shared", true) then empties the pending set again. On commit, the Boolean travels in ContentValues, and the SQLite layer probably binds it as 1/0, which the constructor reads back the same way. A test should pin the round trip, the drop of a reverted change, and the int fallback.

@@ -105,12 +105,14 @@
             mChanged.remove(column);
             return;
         }
-        // Only setInt, setLong and setString call set, so a non-null value that isn't Integer or
-        // Long is a String.
+        // Only setInt, setLong, setBoolean and setString call set, so a non-null value that isn't
+        // Integer, Long or Boolean is a String.
         if (value == null)
             mChanged.putNull(column);
         else if (value instanceof Integer)
             mChanged.put(column, (Integer) value);
+        else if (value instanceof Boolean)
+            mChanged.put(column, (Boolean) value);
         else if (value instanceof Long)
             mChanged.put(column, (Long) value);
         else
@@ -144,6 +146,19 @@
 
     public void setString(String column, String value) {
         set(column, value);
+    }
+
+    public boolean getBoolean(String column) {
+        Object v = get(column);
+        // A Boolean reads as itself and a number as true when non-zero, as the cursor reads bools;
+        // null, a missing column or a string reads as false.
+        if (v instanceof Boolean)
+            return (Boolean) v;
+        return v instanceof Number && ((Number) v).intValue() != 0;
+    }
+
+    public void setBoolean(String column, boolean value) {
+        set(column, Boolean.valueOf(value));
     }
 
     /**
